When a kiosk lacks permissions, the screen is told to show its rationale, but not whether asking again can still work. Permissions that the system no longer asks for look the same as those that can be requested once more, so a screen cannot know when to send the user to the settings. Let a screen opt in to learning, at each permission check on an operable kiosk, which missing permissions are refused for good. The answer must be empty before a first request and once everything is granted. Screens that do not opt in must behave as they do today.

The permission check ends in one of a few outcomes: it shows the rationale, launches the system request, or goes on to a retry when nothing is missing. Two quite different situations share the first outcome. In one, at least one missing permission still has a rationale, so a further request can succeed. In the other, rationaleFlag is already true and no missing permission has a rationale, which the present comment describes as refused for good, with only the settings left. Both set showRationale to true, and the screen gets no signal that separates them.

The knowledge already exists, but it stays local. permanentlyDenied is computed inside the inner else branch, tested for emptiness in the condition, and then dropped. It is also missing from the mixed case: when one permission has a rationale and another does not, the first branch writes the whole missing list to deniedPermissions and never works out which of them are beyond asking. A screen that offers another request there may leave the user with a permission that never comes up again.

I want the class to publish that subset in the way it already publishes other results, through a MutableState that the screen owns. A nullable state called refusedForGood, last in the constructor and null by default, fits. KioskTabsContent constructs this class with positional arguments, starting with requiresPermissions.value and config.maintenance, so a new parameter anywhere but at the end would shift them. With the default, that call keeps compiling and gets no new behaviour.

I consider opening the settings directly from this class and decide against it. The rationale exists to explain why the permission matters, and jumping to another screen without that explanation takes the decision away from the user. A callback is the other candidate, but the result is a condition that lasts, not an event: it has to go back to empty when the situation improves. A state expresses that with one assignment, while a callback would need a second call to withdraw the earlier answer.

Absence of a rationale alone is not enough to say refused for good, since a permission that has never been requested looks the same. The present condition handles this by also requiring rationaleFlag, and I keep exactly that rule. A small helper, refusedAmong, returns an empty list while the flag is false and otherwise keeps the missing permissions that have no rationale and are still not granted. The flag is probably raised when an earlier request comes back with a denial; that still has to be checked before a screen relies on the list.

The result is computed once, right after the missing permissions are collected and before any branch. That gives a single place that writes refusedForGood, so an old answer cannot survive in one branch and be cleared in another. The inner condition then becomes refused.isNotEmpty(), which means the same as the present pair of tests, because the helper already includes the flag. Writing it ahead of showRationale also means that the list is in place by the time the rationale is switched on.

Take CAMERA and ACCESS_FINE_LOCATION, both missing, neither with a rationale, and rationaleFlag true. Under the present lines permanentlyDenied holds both, showRationale becomes true, and the screen learns nothing more; deniedPermissions is not even written in that branch. Under the new lines showRationale becomes true in the same way, and refusedForGood holds both names. With rationaleFlag false, the same two permissions go to the system request before and after, and refusedForGood is empty.

Now let CAMERA have a rationale while ACCESS_FINE_LOCATION has none, with rationaleFlag true. Today deniedPermissions receives both and the rationale shows. Afterwards those two writes are identical, and refusedForGood holds only ACCESS_FINE_LOCATION, so the screen can offer a request for one and the settings for the other. I leave deniedPermissions as it is in every branch, because changing its content would reach screens that never opted in.

Some edges need care. The cast to Activity throws for any other context, and today it runs only when something is missing. The helper filters the missing list, so with an empty list the cast is still never reached, and the warning about it moves to the function that now holds the cast. The list is refreshed only when the check runs, which by the header means an ACCIONABLE kiosk without a pending order; in other cases it keeps its last value. That seems right to me, since nothing has been examined, but the parameter comment should say when it is updated.

Tests should pin the two examples above, plus the flag being false with a rationale present, where the list has to be empty even though the dialog shows. A further case starts with a filled list, grants everything and runs the check again, expecting it to be empty. One more should build the class without the new argument and confirm that showRationale, deniedPermissions and the launched request match the present results. The grant and rationale lookups each get a small private function, because the helper and the existing branches ask the same two questions.

@@ -5,6 +5,10 @@
  * shows the rationale, launches the system request, or calls onRetry once everything is granted
  * and a retry is pending. orderStore runs on both paths whenever requiresPermissions is true; when
  * it is false, the coroutine does nothing.
+ *
+ * A caller that passes refusedForGood also learns, at each permission check, which missing
+ * permissions the system no longer asks for, so that its rationale can send the user to the
+ * settings instead of offering another request.
  */
 package app.kiosk
 
@@ -39,7 +43,11 @@
     private val deniedPermissions: MutableState<List<String>>,
     private val showRationale: MutableState<Boolean>,
     private val rationaleFlag: MutableState<Boolean>,
-    private val retryFlag: MutableState<Boolean>
+    private val retryFlag: MutableState<Boolean>,
+    // Optional. Receives the missing permissions that only the settings can still grant. It is
+    // updated whenever the permissions are checked, and is empty before a first request and
+    // once everything is granted.
+    private val refusedForGood: MutableState<List<String>>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (requiresPermissions) {
@@ -50,27 +58,24 @@
                     // launcher or the rationale state receives.
                     val missing = ArrayList<String>()
                     for (permission in KioskPermissions.required) {
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(permission)) {
                             missing.add(permission)
                         }
                     }
+                    // Published before any branch, so that the list is ready when the rationale
+                    // shows and is cleared when nothing is missing any more.
+                    val refused = refusedAmong(missing)
+                    refusedForGood?.value = refused
                     if (missing.isNotEmpty()) {
-                        // context must be an Activity here, or the cast throws.
-                        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) }) {
+                        if (missing.any { needsRationale(it) }) {
                             deniedPermissions.value = missing
                             showRationale.value = true
                         } else {
-                            // Without rationale: never asked for, or refused for good (then only the settings)
-                            val permanentlyDenied = missing.filter {
-                                !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) &&
-                                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                            }
-                            // The rationale shows again only when rationaleFlag is already true
-                            // and some permission lacks a rationale while still denied; otherwise
-                            // the system request runs. For example, with two missing permissions,
-                            // neither needing a rationale, and rationaleFlag false, both are
-                            // requested.
-                            if (rationaleFlag.value && permanentlyDenied.isNotEmpty()) {
+                            // The rationale shows again only when some permission is refused for
+                            // good; otherwise the system request runs. For example, with two
+                            // missing permissions, neither needing a rationale, and rationaleFlag
+                            // false, both are requested.
+                            if (refused.isNotEmpty()) {
                                 rationaleFlag.value = true
                                 showRationale.value = true
                             } else {
@@ -92,4 +97,22 @@
             }
         }
     }
+
+    // Without rationale: never asked for, or refused for good (then only the settings).
+    // rationaleFlag tells the two apart, so nothing counts as refused while it is false.
+    private fun refusedAmong(missing: List<String>): List<String> {
+        if (!rationaleFlag.value) {
+            return emptyList()
+        }
+        return missing.filter { !needsRationale(it) && !isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // context must be an Activity here, or the cast throws.
+    private fun needsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+    }
 }
